The flat-capital border encoder writes tags that its own decoder will refuse to read. A local blend width above 255 or below 0 is cut to its low byte without warning. A shape or exterior chunk list that is empty or longer than 4096 entries is written as is, even though decoding rejects those counts. The failure only appears when saved data is loaded again, often as a confusing root-hash mismatch. Encoding should reject such contracts at once, with a clear message. Nothing about the stored layout or already-valid contracts should change.

Today encode and decode do not accept the same inputs. decode is strict. It requires 1 to 4096 packed shape entries in decodeShape, and 1 to 4096 elements in the exterior chunk list. It reads each blend width back with Byte.toUnsignedInt, so every decoded width lies between 0 and 255. encode checks none of this. It packs whatever chunk set the shape holds and writes whatever exterior chunks the contract holds. It also narrows each width with a plain (byte) cast, and the comment above that loop admits that only 0 to 255 round-trip.

The result is that a contract can be encoded with no complaint into a tag that can never be decoded. The capital settlement plan encodes the contract into its own tag under flat_border_contract and decodes it from there when it loads. So the failure is pushed from the moment the data is produced to the moment the world loads, far from its cause.

Take a width of 300. Today (byte) 300 stores 44, and decode reads back 44. The rebuilt contract then holds a different width from the one that was hashed when encoding. It probably gets past the contract's own checks, if those allow 44, and then fails the comparison with "Flat-capital border root differs from exact NBT content". That message suggests tampering or corruption, not an out-of-range value. A width of -1 is stored as byte -1 and comes back as 255, with the same outcome. With the new lines, encode throws at once with "Border-contract blend width 300 does not fit an unsigned byte" and returns no tag.

I do not know for sure that FlatCapitalBorderContract or CityShape already bound these values. If they do, the new checks never fire and cost almost nothing. If they do not, or if their bounds change later, this codec is the only place that knows the byte encoding and the 4096 limits. So the guard belongs here, next to the narrowing it protects.

I keep the stored format exactly as it is: same keys, same tag types, same packing, same sort order. A valid contract encodes to the same bytes as before, and decode accepts exactly what it accepted before. I only lift the literal 4096 into a named constant, so that encode and both decode checks use one number. A second constant holds the 255 width ceiling.

For the shape, I now build the packed long array first, check its length with the same condition and message that decodeShape uses, and then wrap it in the LongArrayTag. Checking the packed array means I use nothing beyond what the file already calls. I do not need to know what collection type chunks() returns. Sorting still happens before packing, so the comment about strict ascending order stays true; I only extend it to mention the count check.

For the exterior chunks, I check the count on the built ListTag after the loop, with isEmpty and size as decode does. I reuse decode's message "Border-contract exterior chunk count is invalid". Checking after the loop means a bad width inside a chunk is reported before the count. Both are errors anyway, and nothing is put into root under exterior_chunks until both checks pass. Reusing the messages keeps one wording per rule, whichever side finds the problem.

I considered clamping widths to 0..255 instead of throwing. But that would change the content silently, and the stored root_sha256 is computed from the unclamped contract. decode would then reject the tag with the same misleading hash error. Throwing is the only option that keeps the rule that stored content and hash agree.

Since encode throws before returning, a caller never gets a half-filled root. The CompoundTag built so far is simply dropped. Callers that pass valid contracts see no difference. Callers that pass invalid ones now get an IllegalArgumentException from encode instead of a tag that later fails to load. That is the intended change in behaviour.

Tests should pin down the following. A width of exactly 255 encodes and round-trips as 255, and a width of 0 round-trips as 0. Widths of 256 and -1 make encode throw. A shape of 4096 chunks encodes and decodes, while 4097 is rejected at encode with the cardinality message. An exterior list at the same limits behaves the same way. One existing valid contract should produce a tag identical to the one it produced before. A decode of a hand-built tag with 4097 shape entries should still fail as before, which shows the shared constant did not loosen decode.

@@ -61,6 +61,16 @@
             "chunk_z",
             "row_masks",
             "local_blend_widths");
+    /**
+     * Upper bound on both the packed shape and the exterior chunk list. encode refuses to write
+     * more entries and decode refuses to read more, so every encoded tag stays decodable.
+     */
+    private static final int MAX_CHUNKS = 4096;
+    /**
+     * Largest local blend width a single unsigned byte can carry; encode rejects anything outside
+     * 0 to this value instead of truncating it.
+     */
+    private static final int MAX_BLEND_WIDTH = 255;
 
     private FlatCapitalBorderContractCodecV1() {
     }
@@ -80,11 +90,16 @@
         root.m_128405_("width_chunks", checked.cityShape().widthChunks());
         root.m_128405_("depth_chunks", checked.cityShape().depthChunks());
         // Chunks are sorted before packing because decodeShape rejects any sequence that is not
-        // strictly ascending in CityChunk order.
-        root.m_128365_("shape", new LongArrayTag(checked.cityShape().chunks().stream()
+        // strictly ascending in CityChunk order. The count is checked against the same bounds
+        // decodeShape applies, so a shape that could never be read back is not written.
+        long[] packedShape = checked.cityShape().chunks().stream()
                 .sorted()
                 .mapToLong(FlatCapitalBorderContractCodecV1::pack)
-                .toArray()));
+                .toArray();
+        if (packedShape.length == 0 || packedShape.length > MAX_CHUNKS) {
+            throw new IllegalArgumentException("Border-contract shape has invalid cardinality");
+        }
+        root.m_128365_("shape", new LongArrayTag(packedShape));
         ListTag exteriorChunks = new ListTag();
         for (FlatCapitalBorderContract.ChunkRows chunk : checked.exteriorChunks()) {
             CompoundTag chunkTag = new CompoundTag();
@@ -95,13 +110,23 @@
                     .toArray()));
             // Each width is narrowed to its low 8 bits, and decode reads it back unsigned, so
             // values from 0 to 255 round-trip; for example, 200 is stored as byte -56 and read
-            // back as 200.
+            // back as 200. Values outside that range are rejected rather than truncated, since a
+            // truncated width would no longer match the root hash written above.
             byte[] widths = new byte[chunk.localBlendWidths().size()];
             for (int index = 0; index < widths.length; index++) {
-                widths[index] = (byte) chunk.localBlendWidths().get(index).intValue();
+                int width = chunk.localBlendWidths().get(index).intValue();
+                if (width < 0 || width > MAX_BLEND_WIDTH) {
+                    throw new IllegalArgumentException("Border-contract blend width " + width
+                            + " does not fit an unsigned byte");
+                }
+                widths[index] = (byte) width;
             }
             chunkTag.m_128365_("local_blend_widths", new ByteArrayTag(widths));
             exteriorChunks.add(chunkTag);
+        }
+        // Same bounds decode enforces on the exterior list.
+        if (exteriorChunks.isEmpty() || exteriorChunks.size() > MAX_CHUNKS) {
+            throw new IllegalArgumentException("Border-contract exterior chunk count is invalid");
         }
         root.m_128365_("exterior_chunks", exteriorChunks);
         return root;
@@ -137,7 +162,7 @@
                 decodeShape((LongArrayTag) root.m_128423_("shape")));
         ListTag chunksTag = (ListTag) root.m_128423_("exterior_chunks");
         // Accepts 1 to 4096 chunks; an empty or longer list fails before any element is parsed.
-        if (chunksTag.isEmpty() || chunksTag.size() > 4096) {
+        if (chunksTag.isEmpty() || chunksTag.size() > MAX_CHUNKS) {
             throw new IllegalArgumentException("Border-contract exterior chunk count is invalid");
         }
         List<FlatCapitalBorderContract.ChunkRows> chunks = new ArrayList<>(chunksTag.size());
@@ -191,7 +216,7 @@
      */
     private static Set<CityChunk> decodeShape(LongArrayTag tag) {
         long[] packed = tag.m_128851_();
-        if (packed.length == 0 || packed.length > 4096) {
+        if (packed.length == 0 || packed.length > MAX_CHUNKS) {
             throw new IllegalArgumentException("Border-contract shape has invalid cardinality");
         }
         LinkedHashSet<CityChunk> chunks = new LinkedHashSet<>();
